A subclass of the control helper learns only the user id, the device id and a result code when a control ends. It cannot tell which command the result belongs to or how long the device took to answer. If a newer control on the same device cancels an earlier timer, nobody is told at all.

Subclasses should be able to learn the original action, its serial and the waiting time for each timed control that is confirmed or fails. They should also learn when a waiting control is replaced. Existing subclasses must keep receiving exactly the results they get today.

The helper starts a timer for a control by queuing a delayed Handler message. That message holds everything worth knowing about the control: msg.obj is the action and msg.arg1 is the serial. When the control ends, almost none of this reaches the subclass. The only hook is onControlHelperResult, which takes uid, deviceId and result. A screen that sends several commands to one device gets a bare code and has to guess which command it answers.

The confirming path loses the most. onPropertyReport loops over the whats that ControlStatistics returns, calls removeMessage for each, and then calls callback(uid, deviceId, 0). removeMessage only forwards to controlHandler.removeMessages, and a Handler can drop a queued message but never hands it back. So the action and serial of the confirmed control disappear at the moment of success. The action built from the report is no substitute, because it describes the reported state, not the command that was sent.

The second gap is silence. removeSameDeviceWhat cancels the timers of earlier actions on the same device, writes a warning to the log and moves on. A subclass that keeps a spinner or an entry per serial has no signal that the earlier wait is over. The timer is gone, so no timeout will come for it either.

Both gaps have one cause: the helper keeps no memory of the timers it has started. I want one small entry per started timer, keyed by the same what that identifies the message, holding the action, the serial and the start time. sendTimeoutMsg is the single place that queues the message, so the entry is created there. removeMessage is the single place that cancels by what, so it is the natural place to take the entry out and return it.

Carrying the start time inside the message would serve only the timeout path, since that is the only path where the message comes back to us. Asking ControlStatistics for the serial on a report is the other option the code suggests, but whether it can map a what back to a serial still has to be checked. It would also answer a different question, because a tracked what does not prove that a timer was running. An entry owned by the helper answers exactly that.

For the subclass I prefer new hooks beside the old one over a wider onControlHelperResult. Existing overrides must keep being called with the same three arguments, so that method and its call sites stay. onControlFinished runs after it and receives the sent action, the serial, the result and the waiting time. onControlReplaced covers the silent case. I keep it separate because a replaced control has neither succeeded nor failed, and a new result code sent through the old hook would surprise every subclass that treats a nonzero value as an error.

Take a control with serial 41 whose timer has run for 800 ms when the device reports its state. Today the subclass gets onControlHelperResult with result 0 and nothing more. With the entry in place it gets that same call first, provided the existing condition holds, and then onControlFinished with the action as sent, serial 41, result 0 and about 800 as the waiting time.

Now suppose serial 41 has been waiting for 500 ms and a control with serial 42 is sent to the same device. Today the what of 41 is removed and the only trace is a log line. Afterwards the same removal happens, and the subclass also gets onControlReplaced with the action of 41, serial 41 and about 500. onControlHelperResult stays quiet, as it does now.

In onPropertyReport the flag isContainWhat says only that ControlStatistics returned a list with something in it. It does not say that a message was really queued. The old hook keeps this condition unchanged, but the new one needs an entry that was actually taken out. If a further report arrives and the statistics still list the what, the old hook may fire again as it does today, while onControlFinished does not repeat. The comment there claims that a timer was actually cancelled, so I reword it to say what each hook depends on.

Threads matter here. The timeout runs on the main looper, while property reports probably arrive on another thread, and that still has to be checked. I use a ConcurrentMap, so taking an entry out is atomic and only one side can win it. The timeout handler also compares the serial and uses the two-argument remove, so a late message cannot take the entry of a newer timer that uses the same what. If a report wins the race, the handler still makes its old callback as it does now, but the detailed hook is called only by the report side.

Order matters as well. The handler takes the entry before it calls the old hook, because an override may send a retry from inside it, and a timer that has already fired must not then be announced as replaced. For the same reason the per-device cleanup first cancels everything and only then calls the hooks, so an override that sends another control does not disturb the loop over the whats. In sendTimeoutMsg the entry is stored before the message is queued, and a timer displaced under the same what is announced only after the new one is queued.

For the waiting time I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it. It counts from the moment the timer starts, not from the moment the command is sent, and the hook's documentation says so. The value is fixed when the timer ends, so slow work in the old hook does not inflate it. Because this clock also runs while the phone sleeps and delayed messages do not advance then, a timeout after sleep can show more than the configured delay. That is the time the user really waited.

One case deserves a plain statement: if the timer for the same serial is started twice, the first wait is announced as replaced and the second starts from zero. The hook is about waits, and I document that it can carry the same serial. Another case is a report that cancels a timer while the existing statistics check declines a callback. Then neither hook runs, which keeps success under one rule. The class comment also has to change, since it says a timer ends in one of two ways and leaves out replacement.

Tests should pin down that a confirmed control gives the old call and then one detailed call with the right serial, and that a second report gives no second detailed call. A replaced control should give only the replacement call, with its own serial and not the newer one. A timeout should deliver the same code to both hooks. A subclass that overrides only onControlHelperResult should see the same sequence as before in all of these. A retry sent from inside that hook after a timeout is worth its own case, because it depends on the entry being taken first.

@@ -1,9 +1,12 @@
 /*
  * Times device control commands and reports their outcome. controlAction records an action in
  * ControlStatistics, and isCheckTimeout later arms a delayed main-looper message for a successful
- * property command. The timer then ends one of two ways: a property report from the device cancels
- * it and reports success, or the message fires and reports a timeout, no-network or offline
- * result. Timers are Handler messages identified by the integer "what" that ControlStatistics
+ * property command. The timer then ends one of three ways: a property report from the device
+ * cancels it and reports success, the message fires and reports a timeout, no-network or offline
+ * result, or another control on the same device replaces it. Each running timer has a
+ * PendingControl entry with its action, serial and start time, because a Handler can remove a
+ * message but not hand it back; onControlFinished and onControlReplaced pass these details on.
+ * Timers are Handler messages identified by the integer "what" that ControlStatistics
  * assigns to each action key, so removing messages by that what cancels a pending timeout. The
  * helper registers for property reports at construction, and only unacceptPropertyReport
  * unregisters it.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.bo.DeviceStatus;
@@ -26,7 +30,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 控制工具类
@@ -38,6 +45,10 @@
     private ControlHandler controlHandler;
     private DeviceStatusDao mDeviceStatusDao;
     private ControlStatistics mControlStatistics;
+    // Running timers by their what. Reports and timeouts may come from different threads, and
+    // whoever removes an entry is the one that reports it.
+    private final ConcurrentMap<Integer, PendingControl> mPendingControls =
+            new ConcurrentHashMap<Integer, PendingControl>();
 
     public ControlHelper(Context context) {
         mContext = context;
@@ -93,10 +104,19 @@
             LogUtil.w(TAG, "removeSameDeviceWhat()-There are same device,remove the old what." +
                     "whats:" + whats);
 
+            List<PendingControl> replaced = new ArrayList<PendingControl>();
             for (int what : whats) {
                 if (what != -1) {
-                    removeMessage(what);
-                }
+                    PendingControl pending = removeMessage(what);
+                    if (pending != null) {
+                        replaced.add(pending);
+                    }
+                }
+            }
+            // The hooks run after the loop, so an override that sends another control does not
+            // disturb it.
+            for (PendingControl pending : replaced) {
+                onControlReplaced(pending.action, pending.serial, pending.waitTime);
             }
         }
     }
@@ -161,18 +181,25 @@
         // 移除消息队列
         List<Integer> whats = mControlStatistics.getWhats(action);
         boolean isContainWhat = whats != null && !whats.isEmpty();
+        List<PendingControl> confirmed = new ArrayList<PendingControl>();
         if (isContainWhat) {
             for (Integer what : whats) {
                 if (what != null) {
-                    removeMessage(what);
+                    PendingControl pending = removeMessage(what);
+                    if (pending != null) {
+                        confirmed.add(pending);
+                    }
                 }
             }
         }
         LogUtil.i(TAG, "onPropertyReport()-remove whats:" + whats + ",action:" + action);
-        // Success is reported only if a timer was actually cancelled and the device still has a
-        // recorded action, so a report with no pending timer gives no callback.
+        // Success is reported only if ControlStatistics returned whats for the report and allows
+        // the callback. onControlFinished also needs a timer that this report really ended.
         if (mControlStatistics.isCallbackControlResultOnPropertyReport(action) && isContainWhat) {
             callback(uid, deviceId, 0);
+            for (PendingControl pending : confirmed) {
+                onControlFinished(pending.action, pending.serial, 0, pending.waitTime);
+            }
         }
     }
 
@@ -186,17 +213,32 @@
      */
     private void sendTimeoutMsg(int what, Action action, int serial) {
         LogUtil.d(TAG, "sendTimeoutMsg()-what:" + what + ",action:" + action + ",serial:" + serial);
-        removeMessage(what);
+        PendingControl replaced = removeMessage(what);
+        // Stored before the message is queued, so whoever ends the timer finds the entry.
+        mPendingControls.put(what, new PendingControl(action, serial));
         Message msg = controlHandler.obtainMessage(what);
         msg.obj = action;
         msg.arg1 = serial;
         // The message carries the action and the serial so the handler can classify the failure
         // once the delay from DelayTimeUtil passes.
         controlHandler.sendMessageDelayed(msg, DelayTimeUtil.getDelayTime(mContext));
-    }
-
-    private void removeMessage(int what) {
+        if (replaced != null) {
+            onControlReplaced(replaced.action, replaced.serial, replaced.waitTime);
+        }
+    }
+
+    /**
+     * Cancels the timer of the given what.
+     *
+     * @return the control that was waiting on it, or null if no timer was running
+     */
+    private PendingControl removeMessage(int what) {
         controlHandler.removeMessages(what);
+        PendingControl pending = mPendingControls.remove(what);
+        if (pending != null) {
+            pending.stop();
+        }
+        return pending;
     }
 
     /**
@@ -227,6 +269,57 @@
      */
     protected void onControlHelperResult(String uid, String deviceId, int result) {
 
+    }
+
+    /**
+     * Called right after onControlHelperResult when the result ended a running timer, and at most
+     * once per timer. Empty by default and meant to be overridden. Runs on the thread of the
+     * property report, or on the main thread for a timeout.
+     *
+     * @param action   the action as it was sent, not the reported state
+     * @param serial   控制序列号
+     * @param result   0 confirmed, 286 timeout, 319 no network, 320 offline
+     * @param waitTime milliseconds from the start of the timer to its end
+     */
+    protected void onControlFinished(Action action, int serial, int result, long waitTime) {
+
+    }
+
+    /**
+     * Called when a running timer is cancelled because another control on the same device takes
+     * over. No result follows for the cancelled timer. If the timer of one serial is started
+     * twice, the first wait is reported here with that same serial. Empty by default and meant to
+     * be overridden.
+     *
+     * @param action   the action that is no longer waited for
+     * @param serial   控制序列号
+     * @param waitTime milliseconds from the start of the timer to its end
+     */
+    protected void onControlReplaced(Action action, int serial, long waitTime) {
+
+    }
+
+    /**
+     * A control whose timer is running.
+     */
+    private static class PendingControl {
+        private final Action action;
+        private final int serial;
+        private final long startTime;
+        private long waitTime;
+
+        PendingControl(Action action, int serial) {
+            this.action = action;
+            this.serial = serial;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Fixes the waiting time. Only the side that removed the entry calls this.
+         */
+        void stop() {
+            waitTime = SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     private class ControlHandler extends Handler {
@@ -259,7 +352,18 @@
                 mControlStatistics.remove(serial);
                 String ctrlKey = mControlStatistics.getActionKey(action);
                 mControlStatistics.remove(ctrlKey);
+                // Taken before the callback, so a retry sent from there does not report this
+                // timer as replaced. The serial guards against a newer timer on the same what.
+                PendingControl pending = mPendingControls.get(msg.what);
+                boolean isTaken = pending != null && pending.serial == serial
+                        && mPendingControls.remove(msg.what, pending);
+                if (isTaken) {
+                    pending.stop();
+                }
                 callback(uid, action.getDeviceId(), result);
+                if (isTaken) {
+                    onControlFinished(action, serial, result, pending.waitTime);
+                }
             } catch (Exception e) {
             }
         }
